The TMA inquiry history page always opens on standard history, so anyone who wants the threaded view has to switch by hand on every visit. Let a request carrying `mode=THREAD` open the page directly on thread history, with the matching switch button offered. All other requests should open as they do today.

The view the page opens on is fixed in two places that have to agree. The store is built with `INQUIRY_HISTORY_REQUEST` as its `ajaxoption`, whatever the request says, and further down the standard history button is always the one given `display:none`. Nothing in either place looks at the request for a preferred view, so a link cannot lead straight to the threads.

I read `mode` once, just before the store is created, and keep the answer in a boolean that both places use. Changing the store alone would be wrong: the grid would load thread history while the visible button offered to switch to thread history, and the way back would be hidden. Calling the client-side switch after load would also work, but it would probably fetch standard history first only to discard it. Choosing the `ajaxoption` when the URL is built avoids that, and the rest of the query string is untouched.

With `mode=THREAD` and at least one threaded row, the present lines give a store URL with the standard option and hide `btnTHistory`. The new lines give the thread option and hide `btnThreadHistory`, leaving the button back to standard history visible. With no `mode`, or with another value such as `LIST`, the comparison is false, so the URL and the hidden button are what they are now. The comparison is exact, so `thread` in lower case also opens standard history.

When `thread_depth` is false the buttons div stays empty even if threads were asked for. I accept that, because without any nesting the two views probably show much the same rows, and a switch has little to offer. Both buttons are still added in the same order, so only their initial visibility differs. A test should pin down the store's `ajaxoption` together with the hidden button, for `THREAD`, for a missing `mode` and for an unrelated value, plus the unthreaded case with no buttons. It still has to be checked that the client-side toggle handles a hidden thread button as well as it does a hidden standard one.

@@ -79,10 +79,13 @@
 		Div divParent = new Div();
 		divParent.setClass("widgetContainer");
 
-		// The store starts on standard history. Only the reference id is encoded; productCode and
-		// the screen name go into the query as they are.
+		// A request with mode=THREAD opens the page on thread history instead of standard history.
+		final boolean startOnThreadHistory = "THREAD".equals(data.getParameters().getString("mode"));
+
+		// The store starts on the requested history. Only the reference id is encoded; productCode
+		// and the screen name go into the query as they are.
 		DataStore inquiryHistoryReadStore = new ItemFileReadStore("inquiryHistoryStore", GET_HISTORY_INQUIRY_URL
-				+ "?ajaxoption="+ INQUIRY_HISTORY_REQUEST
+				+ "?ajaxoption="+ (startOnThreadHistory ? INQUIRY_THREAD_HISTORY_REQUEST : INQUIRY_HISTORY_REQUEST)
 				+ "&productCode="+ productCode
 				+ "&referenceid=" + encodeQueryValue(referenceId)
 				+ "&screenName=" + data.getScreen());
@@ -214,11 +217,15 @@
 					}
 				}
 				
-				// With threading, the thread button is visible and the standard one is hidden
-				// until the user switches. Without threading, the buttons div stays empty.
+				// With threading, the button for the history the store starts on is hidden until
+				// the user switches. Without threading, the buttons div stays empty.
 				if (thread_depth){
+					if (startOnThreadHistory) {
+						btnThreadHistory.setStyle("display:none");
+					} else {
+						btnTHistory.setStyle("display:none");
+					}
 					divButtons.addElement(btnThreadHistory);
-					btnTHistory.setStyle("display:none");
 					divButtons.addElement(btnTHistory);
 				}
 
